A course's schedule arrives as one flat list in which the slots of every batch are mixed together, and the only order on offer is by schedule id. A screen that wants to show one batch's classes from first to last has to do its own filtering and sorting by class number. It should be possible to get the batches present in a course's schedule and, for each, its slots in class number order, including when the schedule is missing or a slot has no batch name. The existing list, its default ordering and JSON handling must stay as they are.

The schedule_details list holds whatever the JSON array holds, in arrival order. Its comment says it is not sorted and that Collections.sort puts the slots in order of schedule_id, because ScheduleDetails implements Comparable and compareTo looks at that id alone. Each slot also carries a batch_name and a class_no, yet neither plays any part in that ordering, and nothing beside it ties the two together.

That matters because the natural way to read a timetable is one batch at a time, first class to last. An id says only which slot it is, and probably follows the order in which slots were created. A batch whose first class was entered late, or moved, gets a higher id for an earlier class, and sorting by id then shows the classes out of sequence with slots of other batches in between.

Take three slots: id 11 is batch "Evening" with class_no 2, id 12 is "Morning" with class_no 1, and id 14 is "Evening" with class_no 1. Today Collections.sort gives 11, 12, 14, so Evening's second class comes first, a Morning class follows, and Evening's first class is last. With the new grouping, the batch names come back as Evening then Morning; asking for Evening gives 14 then 11, and asking for Morning gives 12.

The tempting short route is to change compareTo so that it compares class_no. I rule that out because natural ordering by schedule_id is documented in the header and on the list, and any code that sorts slots today would silently get another order. A separate comparator, ClassNoOrder, leaves that alone and is chosen explicitly. It falls back to compareTo when two class numbers are equal, so ties come out by id rather than by arrival order.

For the grouping itself, I could put methods straight on CourseRes next to the schedule getter. What stops me is that these are Serializable beans, and ScheduleDetails has no serialVersionUID at its head. When that is absent, Java derives the version from the class's non-private members among other things, so a new public method or constant would make previously serialized objects unreadable. I don't know that anything stores them that way, but I see no reason to take the risk for a convenience.

So the grouping goes into its own small nested class, BatchSchedule, built from the list that the existing getter returns. It is neither Serializable nor part of the JSON model, so Jackson has no new property to read or write on the beans. ClassNoOrder is a nested class too, not a constant on ScheduleDetails, for the same reason. Both go through the public getters instead of the private fields, because older compilers add hidden accessor methods to a class when a nested neighbour reaches into its private fields, and those would alter the derived version as well.

BatchSchedule does its work once, in the constructor. It walks the list, puts each slot under its batch_name in a LinkedHashMap, and then sorts each group with ClassNoOrder. The linked map keeps batches in order of first appearance, which respects the order the server sent. Alphabetical order would be an invention of mine, and it would need a rule for slots with no name.

A missing batch_name leaves the field null, and LinkedHashMap accepts a null key, so those slots form a group of their own, listed as null among the names. I prefer that to dropping them, since a caller that walks all the names then reaches every slot exactly once. A slot with id 20 and neither batch_name nor class_no appears in the null group with class number 0. The comment on class_no already says the number defaults to 0, and I extend it to say that such a slot sorts ahead of classes numbered from 1.

The whole list can be null as well when the JSON omits the key, since the field is only declared and never given a list there. The constructor treats null as a schedule with no slots, giving no names and an empty list for any batch. An unknown batch name also gets an empty list, so a screen can loop over the result without a check. A null element inside the array is different: it throws a NullPointerException while grouping, much as compareTo already fails when handed a null. I leave it that way, because hiding a malformed entry would be a new policy.

Both getters on the new class return fresh lists, so a caller that removes or reorders entries cannot disturb the groups. The slots inside are the same objects, not copies. The incoming list is only read, so schedule_details keeps its arrival order. The grouping is a snapshot: if someone sets a new schedule on the course, or changes a slot's batch, they have to build a new one, and the class comment says so.

The comments have to keep pace. The header names compareTo as the way to order slots, so it should mention the second ordering and the grouping. The schedule_details comment should point to BatchSchedule, since that is where a reader meets the mixed list. I keep to anonymous-free, lambda-free Java with explicit type arguments and hand-written comparisons like those in compareTo, because the project may well build for an older language level.

Tests should pin the three-slot example, including the order of the names and the untouched order of the source list. They should also cover two slots with equal class_no falling back to schedule_id, a slot without a batch name, an unknown batch, and a null schedule. One more case should confirm that plain Collections.sort still gives 11, 12, 14. The existing stub server test, which counts three courses in a response, has no reason to change, as binding is not involved.

@@ -3,12 +3,19 @@
  * CourseRes holds its dates as raw strings, numeric rule and grade codes, boolean flags, and
  * nested lists of book entries, tab pairs and schedule slots. Nothing here parses or validates;
  * values are stored exactly as Jackson sets them, and unknown keys are skipped at every level.
- * ScheduleDetails can be put in order through its compareTo, which compares schedule ids.
+ * ScheduleDetails can be put in order through its compareTo, which compares schedule ids, or
+ * through ClassNoOrder, which compares class numbers. BatchSchedule splits a course's slots by
+ * batch and keeps each batch in class number order.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -88,7 +95,8 @@
 		private boolean show_course_content_before_course_start;
 		/**
 		 * Not sorted on arrival; since ScheduleDetails implements Comparable, Collections.sort on
-		 * this list orders the slots by schedule_id.
+		 * this list orders the slots by schedule_id. The slots of all batches share this list; to
+		 * read them batch by batch in class_no order, hand it to BatchSchedule.
 		 */
 		private List<ScheduleDetails> schedule_details;
 		private String start_date;
@@ -343,12 +351,61 @@
 
 		// --------------------------------- COURSE SCHEDULER-------------------------------------------------------------
 
+		/**
+		 * Groups schedule slots by batch_name, each group in class_no order. Not part of the JSON.
+		 * The groups are made once, in the constructor, so later changes to the list or to a slot
+		 * need a new BatchSchedule. The list passed in is only read.
+		 */
+		public static class BatchSchedule {
+
+			private final Map<String, List<ScheduleDetails>> slots_by_batch = new LinkedHashMap<String, List<ScheduleDetails>>();
+
+			/**
+			 * A null list counts as a schedule without slots.
+			 */
+			public BatchSchedule(List<ScheduleDetails> schedule_details) {
+				if (schedule_details == null) {
+					return;
+				}
+				for (ScheduleDetails slot : schedule_details) {
+					List<ScheduleDetails> slots = slots_by_batch.get(slot.getBatch_name());
+					if (slots == null) {
+						slots = new ArrayList<ScheduleDetails>();
+						slots_by_batch.put(slot.getBatch_name(), slots);
+					}
+					slots.add(slot);
+				}
+				for (List<ScheduleDetails> slots : slots_by_batch.values()) {
+					Collections.sort(slots, new ScheduleDetails.ClassNoOrder());
+				}
+			}
+
+			/**
+			 * Each batch once, in order of first appearance; null stands for slots without a name.
+			 */
+			public List<String> getBatch_names() {
+				return new ArrayList<String>(slots_by_batch.keySet());
+			}
+
+			/**
+			 * Empty when no slot has the given batch name.
+			 */
+			public List<ScheduleDetails> getSlots(String batch_name) {
+				List<ScheduleDetails> slots = slots_by_batch.get(batch_name);
+				if (slots == null) {
+					return new ArrayList<ScheduleDetails>();
+				}
+				return new ArrayList<ScheduleDetails>(slots);
+			}
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class ScheduleDetails implements Comparable<ScheduleDetails>, Serializable {
 
 			private String batch_name;
 			/**
-			 * Times stay as strings, and class_no and schedule_id default to 0 when missing.
+			 * Times stay as strings, and class_no and schedule_id default to 0 when missing, so
+			 * ClassNoOrder puts a slot without class_no ahead of classes numbered from 1.
 			 */
 			private int class_no;
 			private String end_time;
@@ -409,6 +466,22 @@
 				this.teacher_notes = teacher_notes;
 			}
 
+			/**
+			 * Orders slots by class_no, and slots with the same class_no by schedule_id.
+			 */
+			public static class ClassNoOrder implements Comparator<ScheduleDetails> {
+
+				@Override
+				public int compare(ScheduleDetails one, ScheduleDetails another) {
+					if(one.getClass_no() > another.getClass_no()){
+						return 1;
+					}else if(one.getClass_no() < another.getClass_no()){
+						return -1;
+					}
+					return one.compareTo(another);
+				}
+			}
+
 			@Override
 			public int compareTo(ScheduleDetails another) {
 				if(this.schedule_id > another.getSchedule_id()){
